Rewarded video ads can be requested with any id, but only id 0 ever reaches the game: a verified reward for id 0 sends getReward to the Unity object named Upgrade, and every other id only shows the "reward granted" toast. Any other reward spot in the game, such as a bonus or a revive, therefore has no way to learn that the player earned it. Callers should be able to say, per id, which Unity object and method receive the reward and with what payload. Id 0 must keep behaving exactly as it does now.

Today the reward path is a single hard-coded branch. success() checks whether nID equals 0 and, if so, calls UnityPlayer.UnitySendMessage("Upgrade", "getReward", ""). After that it always shows the toast. nID comes from the most recent loadAd call, so the id already travels through the flow. It just has only one meaningful value. The id parameter on loadAd suggests the game was meant to have several reward spots, but the native side cannot deliver rewards for any of them except the upgrade one.

The cause is that the mapping from id to receiver lives as a literal inside success(). Adding a second reward spot now means changing this class and rebuilding the plugin, even though only the Unity side knows which objects exist. I want that knowledge to come from the caller. A small registry keyed by id does this: each entry names a Unity object, a method and a payload. success() looks up the entry for nID and sends the message only when one exists.

Another approach would be to drop the table and always send to a fixed object and method, passing the id as the payload so the Unity side dispatches on it. That changes what id 0 delivers today, which is an empty payload to Upgrade.getReward. It would also force an existing Unity receiver to learn a new convention. Growing the if chain in success() to cover more ids would repeat the current problem one literal at a time. The registry keeps the present behaviour as its default entry and moves every new target to the caller.

Concretely, I add a static Map<Integer, String[]> named rewardTargets, filled in a static initializer with id 0 pointing to {"Upgrade", "getReward", ""}. Two public static methods go next to init. registerReward(id, objectName, methodName, payload) stores or replaces a target, and unregisterReward(id) removes one. A null payload is stored as "", which matches the current message. A null object or method name is rejected with IllegalArgumentException, because UnitySendMessage has no sensible meaning without them. That failure belongs at registration time rather than inside an ad callback much later.

Threads matter here. Unity probably calls registerReward from its own thread, while onRewardVerify arrives on whatever thread the ad SDK uses. A plain HashMap accessed from both could be read mid-update, so every access to it in registerReward, unregisterReward and success() is wrapped in synchronized (rewardTargets). success() copies the target out under the lock and calls UnitySendMessage outside it, so a slow send never blocks a registration. Each array in the map is created inside this class, by registerReward or the static initializer, and never handed out, so nobody can alter an entry after it is stored.

Two examples. With the present code, loadAd(0) followed by onRewardVerify sends getReward to Upgrade with "" and shows the toast. loadAd(3) shows only the toast. With the new code and no registrations, both cases come out exactly the same, because id 0 is pre-registered and id 3 has no entry. After a caller runs registerReward(3, "Revive", "onReward", "3"), loadAd(3) followed by a verified reward sends onReward to Revive with payload "3" and then shows the toast. unregisterReward(0) turns id 0 into a toast-only id, and a fresh registerReward(0, ...) overrides the default target.

Existing callers keep working. One caller does init() and then loadAd with a system-property id defaulting to 0. The test calls loadAd(1) and then loadAd(0). None of them touch the new methods, and the default entry preserves what id 0 did, so their results do not change. The fields the test reads by reflection, such as videoAdParams, keep their names. The toast text and the order of message then toast inside success() also stay as they are.

One limitation is inherited rather than introduced. nID is still a single field that the latest loadAd overwrites. If two loads overlap, the reward goes to the target of the later id. The nID comment already says so, and the new lookup uses that same value, so that comment stays true. The comment above success() described the hard-coded id-0 rule and no longer matches, so it is rewritten to explain the lookup and keep the id-0 and id-3 examples with the default table. The class header gains a sentence saying callers can route rewards per id.

A test should pin down the following. With no registration, a verified reward for id 0 still sends Upgrade/getReward/"" and for id 1 sends nothing. A registered id delivers its own object, method and payload. Registering with a null payload sends "". Re-registering an id replaces the earlier target, and unregistering makes the id toast-only. Null object or method names throw at registration.

No new library is needed beyond java.util.HashMap and java.util.Map, which are imported alongside the existing Android and ad SDK imports. Nothing about the ad request itself, including VideoAdParams, the listener or the cached-then-show sequence, is touched, because the gap lies entirely in how a verified reward is handed to the game.

@@ -3,7 +3,9 @@
  * init enables hardware acceleration on that activity's window and builds the ad parameters from
  * PayConstants.videoID, so it must run before loadAd. loadAd records an id and, on the UI thread,
  * creates and loads a new VivoVideoAd. The shared listener shows the ad once it is cached and
- * grants the reward on verification, while failure callbacks show toasts.
+ * grants the reward on verification, while failure callbacks show toasts. Callers may route the
+ * reward for any loadAd id to a Unity object and method of their choice; id 0 goes to
+ * Upgrade.getReward by default.
  */
 package com.zenbevio.www;
 
@@ -16,6 +18,9 @@
 import com.vivo.ad.video.VideoAdListener;
 import com.vivo.mobilead.video.VideoAdParams;
 import com.vivo.mobilead.video.VivoVideoAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoActivity extends Activity {
 
@@ -29,6 +34,16 @@
     private static int nID;
 
     /**
+     * Maps a loadAd id to {object, method, payload} for the Unity message sent on a verified
+     * reward. Id 0 is registered by default with Upgrade.getReward and an empty payload.
+     */
+    private static final Map<Integer, String[]> rewardTargets = new HashMap<Integer, String[]>();
+
+    static {
+        rewardTargets.put(0, new String[]{"Upgrade", "getReward", ""});
+    }
+
+    /**
      * A single listener instance is passed to every VivoVideoAd that requestVideoAd creates. Its
      * toasts use MainActivity.activity as their context.
      */
@@ -119,6 +134,26 @@
         MainActivity.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // 激励视频广告位id
         videoAdParams = new VideoAdParams.Builder(PayConstants.videoID) .build();
+    }
+
+    //设置奖励下发目标
+    public static void registerReward(int id, String objectName, String methodName, String payload)
+    {
+        if (objectName == null || methodName == null) {
+            throw new IllegalArgumentException("objectName and methodName must not be null");
+        }
+        String[] target = new String[]{objectName, methodName, payload == null ? "" : payload};
+        synchronized (rewardTargets) {
+            rewardTargets.put(id, target);
+        }
+    }
+
+    //移除奖励下发目标，之后该id只提示不下发
+    public static void unregisterReward(int id)
+    {
+        synchronized (rewardTargets) {
+            rewardTargets.remove(id);
+        }
     }
 
 
@@ -153,12 +188,17 @@
     }
     private static void success()
     {
-        // Only id 0 sends getReward, with an empty payload, to the Unity object named Upgrade. For
-        // example, loadAd(0) followed by a verified reward sends the message and shows the toast,
-        // while loadAd(3) only shows the toast.
-        if(nID == 0)
+        // The target registered for the latest id receives the message; an id without one only
+        // shows the toast. With the default table, loadAd(0) followed by a verified reward sends
+        // getReward with an empty payload to Upgrade and shows the toast, while loadAd(3) only
+        // shows the toast.
+        String[] target;
+        synchronized (rewardTargets) {
+            target = rewardTargets.get(nID);
+        }
+        if(target != null)
         {
-            UnityPlayer.UnitySendMessage("Upgrade","getReward", "");
+            UnityPlayer.UnitySendMessage(target[0], target[1], target[2]);
         }
         Toast.makeText(MainActivity.activity, "成功下发奖励！", Toast.LENGTH_LONG).show();
     }
